The `bind` method in ViewPicMenuBinding is hard to follow. It checks for its two required children with a labelled block and a mutable `id` that has to remember which lookup failed. A comment is needed just to explain which name the error message ends up with. Each required child should be found and reported in one obvious step. The behaviour, the message text and the call order must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block `missingId`. Inside, it assigns `R.id.image` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.text`. Only if both are found does it return a new binding. After the block, a single `tm0.a` call builds "Missing required view with ID: " plus the resource name of whatever `id` last held, and the method returns null. The lookup, the null check and the break form a small pattern that repeats for each child. The link between "which lookup failed" and "which name is reported" exists only through the shared `id` variable. The comment after the block exists solely to reassure the reader that this link is right. That is the awkwardness: the control flow is indirect, and it is fragile if anyone reorders the lines or adds a child.

I want one private generic helper that takes the root view and an id and looks the child up. If the child is missing, the helper passes the same concatenated message to `tm0.a` and returns null. `bind` then reads as two calls, each followed by an early `return null`, and then the constructor call. The message is built from the same id that was just searched, so it cannot name the wrong view. The explanatory comment about `id` becomes unnecessary and goes away. I considered looping over an array of required ids, but with only two views of different types that needs casts and is harder to read than what exists now. The helper keeps full typing, because `findChildViewById` is already generic over `View`.

Behaviour has to match exactly. The image is looked up first. If it is missing, the text lookup never happens, exactly as the `break` skips it today. Exactly one message goes to `tm0.a`, and `bind` returns null. If the image is found and the text is not, the message names text and null is returned. When both are present, the root is cast to `ShapeLinearLayout` and passed to the constructor together with the two views, unchanged. The class-level description of bind still holds as written. Nothing public changes. `inflate` still routes through `bind`, and the `image` and `text` fields used by the widget that inflates this layout keep their names and types.

Take a root containing both an `ImageView` with `R.id.image` and a `TextView` with `R.id.text`. Today and afterwards, `bind` returns a binding whose `image` and `text` are those two views, and `tm0.a` is never called. Now take a root that has the image but no text child. Today `id` ends at `R.id.text`, the message is "Missing required view with ID: " followed by the resource name of `R.id.text`, and the result is null. Afterwards the second helper call builds that same string from `R.id.text` and `bind` returns null.

A test should inflate or assemble roots with each child missing in turn. It should check that the text passed to `tm0.a` names the missing id, that it is called at most once, and that the image-missing case never searches for text.

@@ -63,25 +63,26 @@
 
   @NonNull
   public static ViewPicMenuBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = findRequiredView(rootView, R.id.image);
+    if (image == null) {
+      return null;
+    }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = findRequiredView(rootView, R.id.text);
+    if (text == null) {
+      return null;
+    }
 
-      return new ViewPicMenuBinding((ShapeLinearLayout) rootView, image, text);
+    return new ViewPicMenuBinding((ShapeLinearLayout) rootView, image, text);
+  }
+
+  // Looks up a required child; if it is absent, reports its resource name to tm0.a.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      tm0.a("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // If image is found but text is not, id holds R.id.text here, so the message names text.
-    tm0.a("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return view;
   }
 }
